Native ad display ignores the main activity's lifecycle. An ad requested while the activity is paused goes up at once, a destroyed activity can still be used for showing, and a late destroy of a replaced activity tears down ads for its successor.

A request made during a pause should still report success but appear once, on resume, unless hidden first. When a new main activity takes over, the old one's displayed ad should come down and its waiting request lapse, and the old one's destroy should leave ads alone. With no live main activity, showing should report false.

The adapter receives five lifecycle events of the main activity but makes use of only two. Creation stores a weak reference, destruction calls the manager's destory, and the resume and pause handlers are empty. So showAd knows which activity it was last given, but not whether that activity is in front, paused or already gone.

The first consequence is in showAd. It takes whatever mActivityReference holds and passes it straight to showNativeAd. If a game timer asks for an ad while the player is in another app, the ad is put on a paused activity, where nobody sees it. The caller gets true and has no reason to ask again.

The second is in destruction. onMainActivityDestroy never looks at its argument. Android may deliver the old instance's destroy after the new instance has been created and resumed, which is the usual order when one activity starts another and finishes itself. With activities A and B, the sequence create A, pause A, create B, resume B, destroy A ends today with the manager torn down while B is in use. The reference also survives destruction, so until the garbage collector runs, showAd can hand over a dead activity and return true.

All of this has one cause: the adapter has no notion of a current main activity and its state. I want it to keep that notion and let the existing handlers maintain it. NativeDispatcher already forwards create, resume, pause and destroy to this class, so no caller has to change and no new entry point is needed.

For a request during a pause, the alternative is to return false and let the caller retry. I prefer to accept and hold it. Today that call returns true, and a false would look like a lost activity to code that cannot tell the two apart. Holding it also puts the ad where it can be seen. With A paused, showAd now reaches the manager immediately; afterwards it sets mShowPending, returns true, and the single showNativeAd call happens when A resumes. Three calls in one pause also give one showing, not three.

I considered going further and hiding a visible ad on every pause, then restoring it on resume. I reject that. A pause also happens when a dialog-style activity covers part of the screen, and restoring would mean asking the manager to show again, which probably uses up another loaded ad. The adapter also cannot tell whether the player closed the ad in the meantime, so it might bring back something already dismissed. Only requests that were never carried out are replayed.

hideAd has to cancel a held request. Otherwise a game that shows and then hides during the same pause would find the ad on screen when it returns. So hideAd clears the pending flag as well as the record that an ad was shown, and still calls the manager every time as it does now. The end result of show followed by hide is therefore the same as today: no ad.

When a new main activity is created while the old one is still around, two things need settling. An ad already placed belongs to the old activity, and since the old destroy will no longer tear the manager down, something must remove it. Creation does this through the manager's hideAd, and only if an ad was actually handed over. Whether that call also sends the event listener a close event still has to be checked; it would be a fair description of what happened. A request still waiting is dropped, because the new activity begins from its own first screen and can ask for what it needs.

That is why I keep mAdShown and mShowPending as separate booleans instead of one state value. An ad can be up on A when A pauses, and a second showAd can arrive during the pause. A single state would move to pending and forget the ad that is already there, and creating B would then leave it behind. With two flags both facts survive. mAdShown only says that the manager was given the activity, not that the ad is still visible, and its comment should say so.

The destroy check must be narrow. It returns early only when there is a live current activity and it is a different one. If the reference is empty, because nothing was created or the activity was collected, teardown still runs as now. In the A and B sequence, destroying A leaves the manager alone and destroying B later tears it down. After a real teardown the reference is set to null, so showAd returns false. That makes null an ordinary value after creation too, so reads go through one helper that handles it. As a side effect, showAd before any creation returns false where it throws a NullPointerException today, which fits the same rule of no live activity, no ad.

Resume and pause likewise act only for the current activity, so a stray event from A cannot mark B as paused or release B's request. The paused flag starts false at creation, not true. A show between creation and the first resume therefore goes straight to the manager as it does today, and only a real pause holds anything back. One point to confirm is that show requests and lifecycle events arrive on the same thread, since the flags are plain fields; that is probably the main thread.

Tests should pin the sequences with a stand-in manager: show during a pause yields no call until resume and exactly one afterwards; show then hide during a pause yields none on resume; destroying A after B is created causes no teardown, while destroying B does; creating B over A with an ad up causes one hide; showing after destruction returns false. A plain show on a resumed activity should still call the manager at once and return true.

@@ -1,8 +1,9 @@
 /*
  * Routes native-ad calls to the NativeAdManager singleton and runs Stark SDK setup only when cloud
  * config selects the Stark mediation type. The activity from onMainActivityCreate is held through
- * a weak reference and handed to the manager by showAd; onMainActivityDestroy tears the manager
- * down.
+ * a weak reference and handed to the manager by showAd, or by onMainActivityResume when the ad was
+ * asked for during a pause. onMainActivityDestroy tears the manager down, unless the destroyed
+ * activity has already been replaced by a newer one.
  */
 package org.galvalor.stark.game.adapter;
 
@@ -24,9 +25,26 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Null until onMainActivityCreate runs; showAd reads it, so creation must come first.
+     * The current main activity. Null before onMainActivityCreate and after the activity is
+     * destroyed, so read it through currentActivity().
      */
     private WeakReference<Activity> mActivityReference;
+
+    /**
+     * True from a pause of the current main activity until its next resume.
+     */
+    private boolean mActivityPaused;
+
+    /**
+     * True when showAd was called during a pause and the ad is still to be shown on resume.
+     */
+    private boolean mShowPending;
+
+    /**
+     * True once the manager was given the current main activity, until hideAd. It does not tell
+     * whether the ad is still visible.
+     */
+    private boolean mAdShown;
 
     @Override
     public void setAdEventListener(GameBannerEventAdListener adEventListener) {
@@ -55,25 +73,31 @@
 
     @Override
     public boolean showAd() {
-        // If the activity has been garbage-collected, showAd returns false and the manager is not
-        // asked to show.
-        Activity activity = mActivityReference.get();
+        // Without a live main activity showAd returns false and the manager is not asked to show.
+        Activity activity = currentActivity();
         if (activity == null) {
             return false;
         }
-        NativeAdManager.getInstance().showNativeAd(activity);
+        if (mActivityPaused) {
+            // Held until onMainActivityResume; the request still counts as accepted.
+            mShowPending = true;
+            return true;
+        }
+        showOn(activity);
         return true;
     }
 
     @Override
     public void hideAd() {
+        mShowPending = false;
+        mAdShown = false;
         NativeAdManager.getInstance().hideAd();
     }
 
     @Override
     public boolean isAdReady() {
         // Readiness is always reported as true, whatever the manager holds, so showAd's result
-        // depends only on whether the activity is still reachable.
+        // depends only on whether there is a live main activity.
         return true;
     }
 
@@ -84,6 +108,11 @@
 
     @Override
     public void onMainActivityCreate(Activity activity) {
+        if (mAdShown) {
+            // The ad sits on the activity being replaced, whose destroy may come late.
+            NativeAdManager.getInstance().hideAd();
+        }
+        resetDisplayState();
         mActivityReference = new WeakReference<>(activity);
     }
 
@@ -94,17 +123,48 @@
 
     @Override
     public void onMainActivityResume(Activity activity) {
-
+        if (activity != currentActivity()) {
+            return;
+        }
+        mActivityPaused = false;
+        if (mShowPending) {
+            showOn(activity);
+        }
     }
 
     @Override
     public void onMainActivityPause(Activity activity) {
-
+        if (activity == currentActivity()) {
+            mActivityPaused = true;
+        }
     }
 
     @Override
     public void onMainActivityDestroy(Activity activity) {
+        Activity current = currentActivity();
+        if (current != null && current != activity) {
+            // Late destroy of a replaced activity: the manager now serves the newer one.
+            return;
+        }
+        mActivityReference = null;
+        resetDisplayState();
         NativeAdManager.getInstance().destory();
     }
 
+    private Activity currentActivity() {
+        return mActivityReference == null ? null : mActivityReference.get();
+    }
+
+    private void showOn(Activity activity) {
+        mShowPending = false;
+        mAdShown = true;
+        NativeAdManager.getInstance().showNativeAd(activity);
+    }
+
+    private void resetDisplayState() {
+        mActivityPaused = false;
+        mShowPending = false;
+        mAdShown = false;
+    }
+
 }
